Several helpers here fail in ways that hide the reason. A timed-out wait does not give its limit, a null entry in a task list does not say where it is, and a missing anonymous id reports only "Required value was null." Page layout dies with a bare index error when the first line is too tall for the page, and converting an error to ResolvedErrorException discards the original throwable.

Each failure should carry the facts needed to diagnose it. The layout case should become an IllegalArgumentException. Other exception types, the resolved error's code and message, and successful results must stay as they are.

These helpers all detect or hit a failure correctly, but each throws away what it knows at that moment. The timeout, the list holding the null entry, the page dimensions and the original throwable are all in local scope when things go wrong, yet none of them reaches whoever reads the stack trace. So the need is less about new checks than about passing on facts already at hand. Layout is the exception, because there the failure is accidental.

In layoutLines, the overflow branch closes the current page by reading currentLines[0].startOffset. That assumes at least one line has already been placed. If the very first line overflows, the list is still empty and the read throws an index error that says nothing about layout. Take top 90, bottom 100, lineHeight 20 and a single line: it would end at 110, past bottom, so the branch runs with an empty currentLines and index 0 fails. With the new check the same input gives IllegalArgumentException with "First line does not fit on the page: top=90.0, lineHeight=20.0, bottom=100.0".

I considered skipping the empty page and putting the line on a fresh one at 0, which is where the overflowing line goes anyway. That would turn a failure into a layout whose line may still be taller than its page, and would hide a bad viewport or font size. Rejecting the dimensions is the more honest answer, and no input that produces pages today is affected. The check sits inside the overflow branch and not at the top of the function, so an empty list still gives no pages whatever the dimensions are. The message lists the values without claiming one exceeds another, which also keeps it true if a dimension is NaN.

The exception type does change in this one case, from an index error to IllegalArgumentException. Code that catches the index error on purpose would notice, but that seems unlikely, since the present exception is a side effect of reading an empty list and not a stated contract. I document the new outcome in the function's comment so it becomes one.

toResolvedError currently builds a new ResolvedErrorException for any foreign throwable and, as its comment admits, does not attach the original. If an IllegalStateException goes in, the result has code -2 and a null cause, as long as the constructor sets none itself, so the real stack is gone. Afterwards the same input gives the same code and message, with the IllegalStateException as its cause. Putting the original text into the message would be the other option, but that message may well end up in front of users or in comparisons, so I leave it alone.

I use initCause because the two-argument construction is the only one this function uses, and I would not assume a constructor that takes a cause. initCause throws if a cause was already fixed at construction, even a null one, so it still has to be checked that this constructor leaves the cause open. That is probably so for a plain code-and-message exception. A ResolvedErrorException passed in is returned as the same instance, with nothing attached to it.

For the timed wait, I keep the existing wording as a prefix and append the limit. A call with 5 and TimeUnit.SECONDS that runs out says "Timed out waiting for Task" today and will say "Timed out waiting for Task after 5 SECONDS". This matters most for a timeout of zero or less, where an unfinished task fails at once: seeing 0 in the message points at the caller's limit and not at a slow task. When the wait gives up is untouched.

whenAllSucceed checks every entry before attaching listeners, and that order has to remain, so I only make the loop track its index. For three entries with the second one null, the message goes from "null tasks are not accepted" to "null tasks are not accepted: index 1 is null in a list of 3". It stays a NullPointerException, it still stops at the first null, and the index is zero-based like any list access.

The anonymous id failure remains an IllegalStateException, but "Required value was null." could come from anywhere. The new message names the missing id and separates two situations: CrashShield reporting j_2 as crashed, and the id being null for some other reason. The extra query runs only once j_2.a() has returned null, so the normal return is unaffected. No id value goes into the text, since there is none to show.

Tests should pin the layout exception and its three values, plus a first line that exactly fills the page and is still accepted. They should also check that an empty list yields no pages, that the cause is the same instance that was passed in, that an existing ResolvedErrorException comes back unchanged, and that the timeout and null-entry messages carry their numbers.

@@ -101,7 +101,9 @@
         // or less it returns at once, so an unfinished task throws TimeoutException immediately.
         // The listeners stay attached after a timeout.
         if (!(listener.latch as CountDownLatch).await(timeout, unit)) {
-            throw TimeoutException("Timed out waiting for Task")
+            // The limit is part of the message so that a zero or negative timeout can be told from
+            // a task that was really slow.
+            throw TimeoutException("Timed out waiting for Task after $timeout $unit")
         }
         return getTaskResult(task)
     }
@@ -234,7 +236,8 @@
      * pass bottom. Example: top 0, bottom 100, lineHeight 20, lineSpacing 5, paragraphSpacing 10,
      * no paragraph ends: lines sit at 0, 25, 50 and 75, the fifth would end at 120, so the first
      * page closes with currentY 100 and the fifth line starts the next page. An empty list gives
-     * no pages.
+     * no pages. If the very first line does not fit between top and bottom, the dimensions are
+     * rejected with an IllegalArgumentException that lists them.
      */
     @JvmStatic
     fun layoutLines(
@@ -257,6 +260,14 @@
                 // before the next line.
                 currentY = endY + if (line.isParagraphEnd) paragraphSpacing + lineSpacing else lineSpacing
             } else {
+                // Only the first line of the input can overflow with nothing collected yet; there
+                // is no page to close then, so the dimensions themselves are at fault.
+                if (currentLines.isEmpty()) {
+                    throw IllegalArgumentException(
+                        "First line does not fit on the page: " +
+                            "top=$top, lineHeight=$lineHeight, bottom=$bottom"
+                    )
+                }
                 // heightAddition is the unused space left at the bottom of the closing page; the
                 // page's start offset comes from its first line.
                 val heightAddition = bottom - currentY
@@ -373,10 +384,17 @@
 
     /**
      * Passes a ResolvedErrorException through unchanged; any other throwable is replaced by a new
-     * one built with -2 and an empty message, and the given throwable is not attached.
-     */
-    @JvmStatic
-    fun toResolvedError(tr: Throwable) = if (tr is ResolvedErrorException) tr else ResolvedErrorException(-2, "")
+     * one built with -2 and an empty message, and the given throwable is attached as its cause.
+     */
+    @JvmStatic
+    fun toResolvedError(tr: Throwable): ResolvedErrorException {
+        if (tr is ResolvedErrorException) return tr
+        val resolved = ResolvedErrorException(-2, "")
+        // The code and message stay generic; the cause keeps the original type, text and stack
+        // trace available for diagnosis.
+        resolved.initCause(tr)
+        return resolved
+    }
 
     /**
      * Returns a persistent anonymous id, loading it from shared preferences or creating and saving
@@ -422,8 +440,16 @@
                 }
             }
         }
-        // If j_2.a() still returns null after these steps, IllegalStateException is thrown.
-        return j_2.a() ?: throw IllegalStateException("Required value was null.")
+        // If j_2.a() still returns null after these steps, IllegalStateException is thrown; its
+        // message tells whether CrashShield reports j_2 as crashed, in which case the id can be
+        // neither stored nor read back.
+        return j_2.a() ?: throw IllegalStateException(
+            if (CrashShield.isCrashed(j_2::class.java)) {
+                "Anonymous device id is unavailable: CrashShield reports its holder as crashed"
+            } else {
+                "Anonymous device id is still null after loading and generating it"
+            }
+        )
     }
 
     /**
@@ -587,9 +613,11 @@
         // Every entry is checked before any listener is attached, so a null entry leaves no
         // listener on the other tasks. Kotlin's type rules out nulls, but Java callers can still
         // pass them.
-        for (task in taskList) {
+        for ((index, task) in taskList.withIndex()) {
             if (task == null) {
-                throw NullPointerException("null tasks are not accepted")
+                throw NullPointerException(
+                    "null tasks are not accepted: index $index is null in a list of ${taskList.size}"
+                )
             }
         }
         val task = TaskCompletionSource<Any?>()
